When the user submits the agreement screen with the box unchecked, the only feedback is a warning dialog. Once it is dismissed, nothing in the view model records that a submit was refused, so the screen looks the same as before the attempt and cannot point at the checkbox.

Please have the agreement view model expose an observable value that the layout can bind to mark the checkbox. It should be false at first, become true when a submit is refused, and return to false as soon as the box is checked. The dialog and the existing states should stay as they are.

The view model holds two observable values that matter here: `agreedState`, which starts as false and follows the checkbox, and `state`, which starts as `AgreementState.INIT`. When `submit` runs with the box unchecked, it goes to the else branch, builds an `AlertDialog` and leaves the state alone. The comment there says so directly: the OK button only dismisses the dialog and the state stays unchanged. The refusal therefore exists only as long as the dialog is on screen.

The cause is that no property carries the fact "a submit was refused and the box is still unchecked". Take a user who opens the screen and taps submit straight away. Under the present code, `agreedState` is false and `state` is `INIT` before the tap, and both have the same values after the dialog is dismissed. A layout bound to these two properties cannot distinguish a fresh screen from one where the user has just been turned away.

I add a second `ObservableField<Boolean>`, `uncheckedWarning`, next to `agreedState`. With the same input, it is false when the screen opens, becomes true in the else branch before the dialog is built, and is still true after the dialog is gone. When the user then checks the box, `agreedState` changes to true and `uncheckedWarning` goes back to false at that moment, without waiting for another submit. Using the same type as the neighbouring fields means that the layout can bind it in the way it would bind them.

The obvious alternative is another `AgreementState` value for the refused case. I reject it because `stateLiveData` drives navigation in the activity, and every value set there is mirrored into `state`. A new value would reach code that probably expects only the existing ones, and it would mix a hint about one checkbox with the progress of the whole screen. A separate boolean leaves `INIT` and `DONE` with exactly the meaning they have now.

Another option is to let the layout derive the mark from `agreedState` alone. That would flag the checkbox as soon as the screen opens, because `agreedState` defaults to false, and it would scold the user before they have done anything. The mark has to depend on a refused attempt, and only `submit` knows about that. Clearing it, on the other hand, depends on the checkbox, so the view model has to listen to `agreedState` as well.

For that I register an `Observable.OnPropertyChangedCallback` on `agreedState` in `init`, beside the existing `observeForever` call, and remove it in `onCleared`, where the state observer is already detached. Both objects belong to the view model, so a leftover callback would hardly leak anything. Still, keeping registration and removal paired follows the pattern already in place. The only new import is `androidx.databinding.Observable`, from the library that supplies `ObservableField`.

The callback clears the warning only when `agreedState.get() == true`. If the user checks the box and then unchecks it again, the warning stays false, because no submit has been refused since the box was last checked; the next refused submit raises it again. A null value in the field also counts as not agreed, which matches the rule that only a value of true lets `submit` save. Two refused submits in a row simply leave the warning at true, and the dialog appears each time as it does today.

Nothing changes for existing callers. The generated binding calls `submit(view)` and the dependency injection module builds the view model through its constructor, and I touch neither signature. The layout still has to bind the new value before a user sees a mark; how the mark looks is a decision for that layout, so I keep the view model to supplying the fact. The comments on `agreedState`, on the detach step and at the top of the source need a small update so that they mention the new behaviour.

A test should first pin down that `uncheckedWarning` is false on a new view model and stays false when `agreedState` is set to true without any submit. The main case is a refused submit followed by checking the box: the value should go to true and then to false, while `state` remains `INIT` throughout. A third case should uncheck the box afterwards and confirm that the warning does not return by itself. The refused submit builds a real `AlertDialog`, so that part probably needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Tracks the agreement checkbox and the screen state. `submit` either saves the acceptance and
- * moves to DONE, or warns that the box is unchecked.
+ * moves to DONE, or warns that the box is unchecked. A refused `submit` is remembered until the
+ * box is checked, so the screen can keep pointing at it once the dialog is gone.
  */
 package com.mj.callapp.ui.gui.agreement
 
 import app.account.SetAgreementStatusUseCase
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,9 +26,17 @@
     val logger : AnalyticsTracker
 ) : ViewModel() {
     /**
-     * Only a value of true lets `submit` save; the default is false.
+     * Only a value of true lets `submit` save; the default is false. Changing it to true also
+     * clears [uncheckedWarning].
      */
     val agreedState: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Becomes true when `submit` is refused because the box is unchecked, and false again as soon
+     * as the box is checked. Unchecking the box alone does not raise it.
+     *
+     * The layout can bind it to mark the checkbox after the warning dialog has been dismissed.
+     */
+    val uncheckedWarning: ObservableField<Boolean> = ObservableField(false)
     val state: ObservableField<AgreementState> = ObservableField(AgreementState.INIT)
     /**
      * Drives navigation in the activity; every value set here is also mirrored into `state`.
@@ -36,10 +46,21 @@
     private val stateObserver = Observer<AgreementState> {
         this.state.set(it) }
 
+    private val agreedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only checking the box settles the warning; any other value leaves it as it is.
+            if (agreedState.get() == true) {
+                uncheckedWarning.set(false)
+            }
+        }
+    }
+
     init {
         Timber.d("AgreementViewModel()")
         // Every value emitted by [stateLiveData] is copied into [state].
         this.stateLiveData.observeForever(this.stateObserver)
+        // Checking the box clears [uncheckedWarning] without waiting for another submit.
+        this.agreedState.addOnPropertyChangedCallback(this.agreedCallback)
     }
 
     /**
@@ -54,6 +75,8 @@
             stateLiveData.setValue(AgreementState.DONE)
             logger.trackEvent("agreed", AnalyticsEvent.LEGAL, "legal")
         } else {
+            // Outlives the dialog: it stays true until the box is checked.
+            uncheckedWarning.set(true)
             // The OK button has no listener, so it only dismisses the dialog and the state stays
             // unchanged.
             AlertDialog.Builder(view.context)
@@ -72,8 +95,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detach the observer registered in init.
+        // Detach the observer and the callback registered in init.
         this.stateLiveData.removeObserver(this.stateObserver)
+        this.agreedState.removeOnPropertyChangedCallback(this.agreedCallback)
     }
 
 }
